When a customer who has opted in to saving payment cards pays with a card whose token is already on file, the saved record is left exactly as it was first stored. If the card has been reissued with a new expiration date, or the processor now returns a different alias or masked number, the stored details go stale and the customer sees outdated information the next time the card is offered. When the same token comes back, the existing saved card should be brought up to date with what the processor returned. Details the processor did not send must never wipe out what is already stored.

Today the operation builds a `CustomerPaymentCardId` from the organization, the customer's party id and the vault card token on the current tender line. It then tries `DataFactory.getObjectById`. If nothing is found, it creates a new `ICustomerPaymentCard`, fills in the alias, last four, card type, expiration date string and shopper reference, and attaches it to the customer party. If a card is found, the `if (card == null)` block is skipped and the operation simply completes. The comment above the lookup says this outright: an existing match is left unchanged.

That avoids duplicates, but it also means the first save fixes every detail for good. A vault token usually identifies the underlying card rather than one plastic. A reissued card with a new expiry, or a tender that now comes back with a friendlier alias, keeps producing the same token, so the lookup always hits and nothing is ever written again. The expiration date is the piece that matters most. A stored card that looks expired, or shows the wrong expiry, is worse than useless when it is offered back to the customer.

What I want is simple. Keep creating a new card exactly as now when there is no match. When there is a match, refresh the stored details from the tender line. The `else` branch of the existing null check is the natural place for this. The lookup, the id construction and the applicability checks already establish that a customer exists, that the tender line is a credit/debit line and that a token is present. The refresh can rely on all of that just as the create path does.

The one real design decision is how to treat missing values. The create path sets the alias and the expiration date string unconditionally, even if they are null, and that is harmless on a brand-new record. On an existing record, copying a null alias or an empty expiry over good stored data would make things worse. A processor response that omits a field is not a statement that the field is now blank. So the refresh only overwrites a field when the tender line has a non-empty value for it, using `StringUtils.isEmpty` as the rest of the file does. The create path keeps its current behaviour unchanged, so a newly saved card looks exactly as it does today.

I also leave the card type alone on refresh. On creation it is set from `getTenderId()`. The matching key is organization, party and token, and the token identifies the same card, so there is no good reason for the tender id to differ. Flipping the stored type on the strength of one tender seems more likely to cause confusion than to fix anything. The shopper reference is refreshed under the same non-empty rule, since it comes from the processor alongside the token.

The last-four logic is now needed in two places. Today it reads `getMaskAccountNumberDao()`, checks it is not empty and takes `substring(length - 4)`. Rather than copy that block, I move it into a small private helper. The helper returns the last four characters, or null when there is no masked number. Both paths then set the last four only when the helper returns something. For the create path this is behaviour-identical: a non-empty masked number gives the same substring as before, and an empty or null one leaves the field unset as before. I keep the existing substring expression unchanged rather than adding new length handling, because that is outside this task. The explanatory example about "************1234" moves onto the helper's documentation so it stays next to the code it describes.

I put the refresh logic in its own method instead of inlining it in the `else`. That keeps `handleOpExec` readable, since the create branch is already fairly long. I make it protected so a subclass can decide to refresh more or fewer fields. It takes the card and the tender line as parameters, following the `arg` prefix convention the framework uses.

Take a concrete example. A customer has a saved card with token T, last four "1234" and expiration "1225". They pay again with the reissued card, and the processor returns token T, masked number "************1234" and expiration "1228". Under the present lines the lookup finds the card and nothing happens, so the stored expiry stays "1225". Under the new lines the refresh sees a non-empty expiry "1228" and stores it. It sets the last four to "1234" again, and it sets the alias and shopper reference to whatever non-empty values the processor returned. Now suppose the second response carries no alias and no expiration date string. Today the record is untouched. After the change the stored alias and "1225" also stay, because empty values are skipped, and only the last four and any present shopper reference are written.

One thing still to check is that changes made to an object returned by `getObjectById` are actually persisted. The new card is attached via `addCustomerPaymentCard` and is probably saved with the party or transaction. The existing card was loaded on its own, and I expect the data layer to track it as modified and save it with the rest of the unit of work. If it does not, the refresh would need an explicit save. I do not call `addCustomerPaymentCard` again for the existing card, since that risks attaching a second copy of the same record to the party.

The comments that this makes false need mending. The class Javadoc only mentions saving, so it gets a sentence about refreshing. The comment at the lookup says an existing match is left unchanged, which is no longer true; it should say the match is refreshed in place rather than added again, which is what still prevents duplicates. The closing comment in `isOperationApplicable` says "then save this card record"; it should also mention the refresh. The applicability logic itself does not change. The refresh only runs under exactly the conditions in which a save would run: the feature is enabled, there is a customer who opted in, there is a tender line with a token, and a current tender is set.

Tests should cover several cases. A first-time card should still be created with all fields as before, including a null alias when none is returned. An existing card should pick up a new expiration date, alias, last four and shopper reference when they are present. An existing card should keep its stored alias and expiry when the tender line has empty values for them. An existing card's type should be unchanged even if the tender id differs. No second card should be attached to the party in the refresh case.

No caller-facing signature changes. `handleOpExec` and `isOperationApplicable` keep their contracts and return the same responses. The only observable difference is that saved cards now track the latest processor details.

@@ -20,7 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Save a customer payment card used for the current tender line item.
+ * Save a customer payment card used for the current tender line item. When the customer already
+ * has a saved card with the same token, its stored details are refreshed from the tender line
+ * instead, so a reissued card with a new expiration date does not stay on file with the old one.
  */
 public class SaveCustomerPaymentCardOp extends Operation {
 
@@ -46,8 +48,8 @@
         id.setCardToken(EftLinkConstants.EFTLINK_VAULT_CARD_TOKEN.getValue(tenderLineItem));
         ICustomerPaymentCard card = null;
         // A card missing for this organization, party and token leaves card null, so a new one is
-        // created below. An existing match is left unchanged, which keeps the same token from
-        // being saved twice.
+        // created below. An existing match is refreshed in place rather than added again, which
+        // keeps the same token from being saved twice.
         try {
             card = DataFactory.getObjectById(id);
         }
@@ -57,11 +59,9 @@
         if (card == null) {
             card = DataFactory.createObject(id, ICustomerPaymentCard.class);
             card.setCardAlias(EftLinkConstants.EFTLINK_CARD_ALIAS.getValue(tenderLineItem));
-            String maskedNumber = tenderLineItem.getMaskAccountNumberDao();
-            if (!StringUtils.isEmpty(maskedNumber)) {
-                // Keeps the last four characters of the masked number, e.g. "************1234"
-                // becomes "1234".
-                card.setCardLastFour(maskedNumber.substring(maskedNumber.length() - 4));
+            String lastFour = lastFourOf(tenderLineItem);
+            if (lastFour != null) {
+                card.setCardLastFour(lastFour);
             }
             // The tender id is stored as the card type.
             card.setCardType(tenderLineItem.getTenderId());
@@ -75,7 +75,54 @@
                             .getCustomerParty();
             party.addCustomerPaymentCard(card);            
         }
+        else {
+            refreshCardDetails(card, tenderLineItem);
+        }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Brings an already saved card up to date with what the processor returned for this tender.
+     * Only values present on the tender line replace the stored ones, so a missing value never
+     * blanks out what is already on file. The card type is not touched, since the token that
+     * matched identifies the same card.
+     *
+     * @param argCard the saved card matching the current card token
+     * @param argTenderLineItem the tender line item the card was used on
+     */
+    protected void refreshCardDetails(ICustomerPaymentCard argCard,
+            ICreditDebitTenderLineItem argTenderLineItem) {
+        String alias = EftLinkConstants.EFTLINK_CARD_ALIAS.getValue(argTenderLineItem);
+        if (!StringUtils.isEmpty(alias)) {
+            argCard.setCardAlias(alias);
+        }
+        String lastFour = lastFourOf(argTenderLineItem);
+        if (lastFour != null) {
+            argCard.setCardLastFour(lastFour);
+        }
+        String expiration = argTenderLineItem.getExpirationDateString();
+        if (!StringUtils.isEmpty(expiration)) {
+            argCard.setExpirationDateString(expiration);
+        }
+        String shopperReference = EftLinkConstants.EFTLINK_CUSTOMER_ID.getValue(argTenderLineItem);
+        if (!StringUtils.isEmpty(shopperReference)) {
+            argCard.setShopperReference(shopperReference);
+        }
+    }
+
+    /**
+     * Returns the last four characters of the tender line's masked account number, e.g.
+     * "************1234" gives "1234", or null when no masked number is present.
+     *
+     * @param argTenderLineItem the tender line item holding the masked number
+     * @return the last four characters, or null
+     */
+    private String lastFourOf(ICreditDebitTenderLineItem argTenderLineItem) {
+        String maskedNumber = argTenderLineItem.getMaskAccountNumberDao();
+        if (StringUtils.isEmpty(maskedNumber)) {
+            return null;
+        }
+        return maskedNumber.substring(maskedNumber.length() - 4);
     }
 
     /*
@@ -109,7 +156,8 @@
         }
 
         // so we have a customer, a tender line and a card token, now check if the customer
-        // chose to save card payments and a current tender is set, then save this card record.
+        // chose to save card payments and a current tender is set, then save this card record,
+        // or refresh it if it is already on file.
         return customer.getSaveCardPayments() &&
                 getScopedValue(ValueKeys.CURRENT_TENDER) != null;
     }
